The splash screen acts on the presenter's choice the moment it arrives, whatever state the fragment is in. If the token check finishes while the screen is paused, or just before the activity saves its state, the navigation is attempted in the background. If the view is already gone, the logo handed over as a shared element is missing. A second choice arriving after the first navigation would try to navigate again from the screen that was just opened.

The choice should be kept until the screen is in front and then carried out once, with or without the logo. A choice still waiting when the fragment is recreated should not be lost.

Today `onItemSelected(int i)` resolves the NavController, looks up the logo with `findCachedView(Ids.splashLogoImageView)` and calls `navController.navigate(i, null, null, extras)` straight away. Nothing checks where the fragment is in its lifecycle. The presenter is a lifecycle observer registered in `onCreate`, and the comment there says ON_START and ON_STOP start and stop a delayed token check. So the result can arrive in the window between `onPause` and `onStop`. It can also arrive just after the activity has saved its state. A fragment transaction issued at that point is likely to fail, or to be lost when the activity is recreated.

The logo lookup has its own gap. `findCachedView` returns null when `getView()` is null, and it also returns null when `findViewById` finds nothing. In both cases `onItemSelected` still builds `new Pair<>(appCompatImageView, "logo_transition_key")` with a null view and passes it to `ViewUtils.navigatorExtras`. That probably ends in a failure when the shared element is registered. Either way, a missing logo should not stop the user from leaving the splash.

The third weakness is repetition. Once `navigate` has run, the splash view usually stays on screen while the shared-element transition plays. The current destination of the NavController is already the new screen by then. If another `onItemSelected` call arrives in that window, the code navigates again from the new screen. The id the presenter chose belongs to the splash, so that call is probably rejected as unknown there, or it stacks a second copy of the destination.

So I want a deferred, one-shot navigation. The presenter's id becomes a pending destination. It is carried out only while the fragment is resumed, and at most once per view. A new `pendingDestination` field holds the id, with `NO_DESTINATION` (0) meaning none. Resource ids are never 0, so the sentinel cannot collide with a real destination. A `navigated` flag records that the splash has already left the current view. A `resumed` flag is true between `onResume` and `onPause`.

I use my own `resumed` flag rather than asking the lifecycle, and this is deliberate. The fragment's lifecycle registry reports RESUMED only after `onResume` returns. A check of the lifecycle state inside `onResume` would therefore still see STARTED, and the pending destination would never run at the point where I want it to. `Fragment.isResumed()` has similar ordering questions that I would rather not depend on. A flag set right after `super.onResume()` and cleared in a new `onPause` override is explicit, and it matches the hooks I am already touching.

`onItemSelected` becomes small. If `navigated` is set, it returns and leaves everything as it is. Otherwise it stores `i` in `pendingDestination` and, if `resumed` is true, runs a new private `performPendingNavigation`. If several choices arrive while the fragment is in the background, the last one wins. That seems right, because the presenter's latest result reflects the latest token state.

`performPendingNavigation` does nothing if there is no pending id or if `navigated` is already set. Otherwise it copies the id, clears `pendingDestination`, sets `navigated` and resolves the NavController from `navigator$delegate` as before. The lazy NavController therefore still resolves on the first real navigation, and the constructor's comment stays true. It then looks up the logo. If the logo is present, it calls `navigate` with the same shared-element extras and the same "logo_transition_key" as today. If the logo is absent, it calls `navigate(destination, null, null, null)`, so the screen opens without a shared element instead of failing. I set `navigated` before calling `navigate`. A re-entrant selection triggered during the transaction then cannot start a second navigation.

`onResume` keeps its navigation-bar tint exactly as it is and calls `performPendingNavigation` at the end. A choice made while paused is then carried out as soon as the screen is in front again. When the window is null or the activity is missing, only the tint is skipped, as today. The pending navigation still runs, because it does not depend on the window.

To survive recreation, a new `onSaveInstanceState` writes `pendingDestination` under "splash_pending_destination" when it is not `NO_DESTINATION`. `onCreate` reads it back with `NO_DESTINATION` as the default when the bundle is non-null. The restore runs before the presenter is created and registered, so nothing can overwrite the restored id first. The key is a new saved-state entry that nothing else reads, so no existing stored format changes. `navigated` is not saved. A recreated fragment gets a fresh view, and a fresh view should be allowed to navigate.

Where to reset `navigated` is the subtle part. Resetting it in `onDestroyView` looks natural, because the flag is about one view. But suppose the splash is kept on the back stack with its view destroyed and a late selection arrives. With that reset, the stale choice would be stored as pending and replayed the moment the user comes back. I reset it in `onCreateView` instead, just before inflating. Between destroying the old view and creating a new one, any late selection is still ignored. When the splash really comes back, the new view starts clean, and the presenter's next ON_START check supplies a fresh destination. The existing `onDestroyView` body and its comment about emptying the view cache stay as they are.

Two examples. Say the presenter delivers destination D while the fragment is paused but not yet stopped. Today `navigate(D, …)` runs immediately in the background. With the new logic `pendingDestination` becomes D and nothing navigates. If the activity saves state, D goes into the bundle. On the next `onResume`, or in the recreated fragment's `onResume`, D is navigated to once and `pendingDestination` returns to 0. Now say D arrives while resumed, and D again a moment later during the transition. Today that gives two `navigate` calls. Now the first sets `navigated` and navigates, and the second returns at the `navigated` check.

The file header describes the flow as the presenter's id being run on the NavController, so I extend it to say the choice waits for the resumed state, survives recreation and runs at most once per view. The `onItemSelected` comment about "i is the id chosen by the presenter" stays in `onItemSelected`, and the logo comment moves into `performPendingNavigation`, where it remains accurate.

No caller changes. Other code refers to the class as a scope key and passes the fragment as a Koin parameter, and both keep working. `onItemSelected(int)` keeps its signature from `ItemSelectionListener`, and the new fields and helper are private. No new imports are needed. `Bundle`, `NavController`, `AppCompatImageView`, `Pair` and `ViewUtils` are already imported, and `navigate` with four arguments is already used.

Tests should pin down several cases. A selection while not resumed does not navigate, and it is carried out exactly once on the following `onResume`. Two selections while paused lead to navigation to the second. A selection after navigation in the same view is ignored. A pending id written by `onSaveInstanceState` is restored and navigated to after recreation. Navigation proceeds with no extras when the logo view is absent. After a new view is created, a fresh selection navigates again.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen and lets SplashPresenter decide where to go. The presenter observes this
- * fragment's lifecycle and calls onItemSelected with a navigation id, which the fragment runs on
- * its NavController with the logo as a shared element. Both the presenter and the NavController
+ * fragment's lifecycle and calls onItemSelected with a navigation id. The fragment runs it on its
+ * NavController with the logo as a shared element once it is resumed, holding a choice made while
+ * it is in the background (also across recreation), and navigates at most once per view. Both the
+ * presenter and the NavController
  * are resolved lazily from Koin, and found views are cached by id until the view is destroyed.
  */
 package co.elnelin.v1.presentation.splash;
@@ -51,6 +53,26 @@
  */
 public final Lazy presenter$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PresenterFactory(LifecycleOwnerExtKt.getCurrentScope((LifecycleOwner)this), null, new OwnerProvider(1, this)));
 public HashMap viewCache;
+/**
+ * Marks the absence of a pending destination; navigation resource ids are never 0.
+ */
+private static final int NO_DESTINATION = 0;
+private static final String STATE_PENDING_DESTINATION = "splash_pending_destination";
+/**
+ * Destination chosen by the presenter that has not been navigated to yet, or NO_DESTINATION. It is
+ * kept in the saved state so a choice made while the fragment is in the background survives
+ * recreation.
+ */
+private int pendingDestination = NO_DESTINATION;
+/**
+ * Set once the splash has navigated away from its current view, so a late choice cannot navigate
+ * a second time from the screen that was just opened. Cleared when a new view is created.
+ */
+private boolean navigated;
+/**
+ * True between onResume and onPause, the only window in which navigation runs directly.
+ */
+private boolean resumed;
 
 static
 {
@@ -78,6 +100,10 @@
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    if (paramBundle != null) {
+      // A destination chosen before the fragment was recreated is still waiting to be opened.
+      pendingDestination = paramBundle.getInt(STATE_PENDING_DESTINATION, NO_DESTINATION);
+    }
     // This first access creates the presenter. Registering it here lets it receive ON_START and
     // ON_STOP, which start and stop the delayed token check.
     getLifecycle().addObserver((SplashPresenter)presenter$delegate.getValue());
@@ -90,6 +116,8 @@
       Intrinsics.throwParameterIsNullException("inflater");
       throw null;
     }
+    // A new view may navigate again; late choices between the old view and this one were ignored.
+    navigated = false;
     return inflater.inflate(R.layout.fragment_splash, viewGroup, false);
   }
 
@@ -115,17 +143,23 @@
   @Override
   public void onItemSelected(int i)
   {
-    NavController navController = (NavController)navigator$delegate.getValue();
-    AppCompatImageView appCompatImageView = (AppCompatImageView)findCachedView(Ids.splashLogoImageView);
-    // Pairing the logo with "logo_transition_key" lets the destination animate it as a shared
-    // element; i is the id chosen by the presenter.
-    navController.navigate(i, null, null, ViewUtils.navigatorExtras(new Pair[] { new Pair<>(appCompatImageView, "logo_transition_key") }));
+    if (navigated) {
+      // The splash already left this view; navigating now would start from the next screen.
+      return;
+    }
+    // i is the id chosen by the presenter. If several arrive while the fragment is not resumed,
+    // the latest one wins.
+    pendingDestination = i;
+    if (resumed) {
+      performPendingNavigation();
+    }
   }
 
   @Override
   public void onResume()
   {
     super.onResume();
+    resumed = true;
     Activity activity = getActivity();
     if (activity != null)
     {
@@ -136,6 +170,46 @@
         localView.setNavigationBarColor(ViewUtils.getColor(this, R.color.colorPrimary));
       }
     }
+    // A choice made while the fragment was paused, stopped or recreated is carried out now.
+    performPendingNavigation();
+  }
+
+  @Override
+  public void onPause()
+  {
+    // Choices arriving from here on wait for the next onResume.
+    resumed = false;
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (pendingDestination != NO_DESTINATION) {
+      outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
+    }
+  }
+
+  private void performPendingNavigation()
+  {
+    if (pendingDestination == NO_DESTINATION || navigated) {
+      return;
+    }
+    int destination = pendingDestination;
+    pendingDestination = NO_DESTINATION;
+    // Set before navigating so a choice arriving during the transaction is ignored.
+    navigated = true;
+    NavController navController = (NavController)navigator$delegate.getValue();
+    AppCompatImageView appCompatImageView = (AppCompatImageView)findCachedView(Ids.splashLogoImageView);
+    if (appCompatImageView == null) {
+      // Without the logo there is no shared element, so the destination opens without one.
+      navController.navigate(destination, null, null, null);
+      return;
+    }
+    // Pairing the logo with "logo_transition_key" lets the destination animate it as a shared
+    // element.
+    navController.navigate(destination, null, null, ViewUtils.navigatorExtras(new Pair[] { new Pair<>(appCompatImageView, "logo_transition_key") }));
   }
 
   public View findCachedView(int paramInt)
